On the privacy inspector screen, unsaved edits to first name, last name or email are lost when the system recreates the activity, for example on rotation: the record is loaded again and written over what was typed. Edits should survive such a recreation, with save available again, while fields the user never touched show whatever the server now returns. A save that did not go through must still count as unsaved, so save should be enabled exactly when the form differs from what was last loaded and shown. Otherwise people silently retype contact details.

The screen treats every start as a fresh one. onCreate hands savedInstanceState to super and then goes on to inflate the layout, and requestInspector is called at the end whatever the bundle contains. When the response arrives, the three fields are filled from the record through setText, and whatever stood in them is replaced. Nothing in this flow knows that the user had typed something before the activity was recreated.

Take a record whose first name is "Ana", which the user changes to "Anna" before the device rotates. Today the new instance loads the record, calls setText with "Ana", and the extra letter is gone. The watchers are attached only after that, so no comparison runs and nothing signals that an edit was dropped. With the new behaviour the field first receives "Ana" as the loaded text and then "Anna" as the carried edit, and save ends up enabled because the two differ.

The natural carrier is the instance state. It covers both rotation and the system reclaiming the process, and it goes away when the user really leaves the screen, which is right for something nobody chose to keep. Writing drafts to preferences would outlive that and would raise the question of when to delete them. Skipping the reload and rebuilding the record from the bundle is also possible, but then the PUT would send an object assembled here rather than the one the server gave, and the record may well hold more than these three values.

I store only the fields that were edited, not all three. If the user changed the first name and someone else changed the email on the server in the meantime, storing everything would bring the old email back as though it had been typed here, and the next save would overwrite the newer one. With one key per edited field, an untouched field simply follows the reload. An edited field keeps the user's text, even if the server value has moved.

Deciding what counts as edited needs care, because the record is not a stable reference. requestUpdateInspector writes the field texts into inspector before the request goes out. From that moment the watcher's comparison is against the edited text, not the loaded one. Had I reused that comparison for the instance state, an edit whose save failed would look unchanged, and a rotation right after the failure would lose exactly the text the user was trying to keep.

The same mutation already distorts the save button. With "Ana" loaded and "Anna" sent in a request that fails, adding a letter and deleting it again brings the field back to "Anna", which equals the mutated record, so save turns off although the server never accepted the value. Comparing with a separately held loaded text gives "Anna" against "Ana", and save stays available for another attempt. That is a visible change, and it follows from the rule that only loaded values count as the baseline.

So I keep three loaded texts beside the record. I read them from the fields immediately after they are filled, rather than from the getters. If the server returns null for a name, the field most likely shows an empty string, and equals against null is always false, so an untouched form would count as edited and be carried over a rotation with save switched on. Reading back what is displayed makes the baseline match what the user actually sees. The side effect is that typing into such a field and clearing it again now turns save off, where the present comparison leaves it on.

One method collects the edits, and both the watcher and onSaveInstanceState use it. The watcher only needs to know whether the result is empty, so building a small Bundle on each keystroke is slightly more than strictly necessary, but it is cheap, and it means the button and the saved state cannot disagree about what an edit is. A separate boolean check would repeat the three comparisons I am trying to have in one place.

Order matters in the response callback. The baseline has to be taken before the watchers are attached, since they read it. The carried edits go in after the watchers are attached, so that the ordinary setText path triggers the comparison and sets the button. I could set the button by hand instead, but when nothing was carried over I want to leave its state alone, as the present code does after a plain load. The comment above the listeners explains the old order and has to describe the new one as well.

A second recreation can happen before the reload has answered. At that point inspector is still null and there is no baseline, so collecting edits would be meaningless. In that window I pass on the bundle that came in, untouched, and once the edits are back in the fields I drop it so it cannot be applied twice. Text typed during the short wait for the response is still overwritten, as it is now; there is no loaded value to measure it against.

It can also happen that a save is under way when the activity is recreated. If the server has already stored "Anna" by the time the new instance loads, the carried "Anna" equals the baseline and the watcher turns save off, which is correct. If the reload gets there first, the edit shows as unsaved and sending it again writes the same value. PrivacyInspectorActivity is started from NavigationUtilsOld with a plain Intent and a request code, and that call needs nothing new.

A test should recreate the activity with one field edited and a changed server value for another, and check that the edit and the new value both appear with save enabled. It should recreate twice before the response arrives, recreate after a failed PUT, and recreate an untouched form, including one with a null name, and expect no carried edits. One check still to be made is that getText on these fields returns a String; the existing equals calls and setters suggest that it does.

@@ -3,7 +3,9 @@
  * server, shows it in three fields and sends edited values back. onCreate inflates the layout,
  * wires the header back action and the save button, then starts the GET request. The response
  * callback fills the fields and only then attaches the shared text watcher, which toggles save
- * depending on whether any field differs from the loaded record. Saving copies the field text into
+ * depending on whether any field differs from the text that was loaded into it. Unsaved edits
+ * survive a recreation of the activity: they travel in the instance state and are put back once the
+ * record has been loaded again. Saving copies the field text into
  * that same record and PUTs it; on success a toast is shown and the screen closes.
  */
 package net.quamera.business.activities.privacy;
@@ -24,15 +26,37 @@
 
 public class PrivacyInspectorActivity extends BaseActivity {
 
+	/**
+	 * Instance state key of the bundle with the unsaved edits. Inside that bundle a field's key is
+	 * present only if the field was edited.
+	 */
+	private static final String STATE_EDITS = "privacyInspectorEdits";
+	private static final String EDIT_FIRST_NAME = "firstName";
+	private static final String EDIT_LAST_NAME = "lastName";
+	private static final String EDIT_EMAIL = "email";
+
 	private ActivityPrivacyInspectorBinding binding;
 	/**
-	 * Set only by a successful GET response; the save path and the text watcher both read it.
+	 * Set only by a successful GET response and sent back by the save path.
 	 */
 	private PrivacyInspector inspector;
+	/**
+	 * Field texts as shown right after loading. Kept apart from inspector, because saving writes the
+	 * edited text into that object before the server has accepted it.
+	 */
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedEmail;
+	/**
+	 * Edits of the previous activity instance, held until the record is loaded; null otherwise.
+	 */
+	private Bundle restoredEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
 
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_privacy_inspector, null, false);
 		this.setContentView(binding.getRoot());
@@ -40,6 +64,17 @@
 		initData();
 		confViews();
 		requestInspector();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the record is loaded there is nothing to compare with, so edits that are still
+		// waiting to be put back are passed on as they came.
+		Bundle edits = inspector == null ? restoredEdits : collectEdits();
+		if (edits != null && !edits.isEmpty())
+			outState.putBundle(STATE_EDITS, edits);
 	}
 
 	private void initData() {
@@ -68,12 +103,17 @@
 				binding.lastName.setText(inspector.getInspectorLastName());
 				binding.email.setText(inspector.getInspectorEmail());
 
-				// Watchers are attached only after the fields are filled and inspector is set, so
-				// the programmatic setText calls do not run the comparison and the watcher never
-				// sees a null record.
+				loadedFirstName = binding.firstName.getText();
+				loadedLastName = binding.lastName.getText();
+				loadedEmail = binding.email.getText();
+
+				// Watchers are attached only after the fields are filled and the loaded texts are
+				// set, so filling the fields does not run the comparison. Edits are put back after
+				// that, so that they do run it and enable save.
 				binding.firstName.addTextChangedListener(textWatcher);
 				binding.lastName.addTextChangedListener(textWatcher);
 				binding.email.addTextChangedListener(textWatcher);
+				restoreEdits();
 			}
 		}));
 	}
@@ -82,7 +122,8 @@
 		InspectorRequest inspectorRequest = QuameraApplication.getRetrofit().create(InspectorRequest.class);
 
 		// Writes the edited text into the loaded object before sending it, so the PUT body is that
-		// object with its three fields replaced.
+		// object with its three fields replaced. The loaded texts stay as they are, so the edits
+		// still count as unsaved if the request fails.
 		inspector.setInspectorFirstName(binding.firstName.getText());
 		inspector.setInspectorLastName(binding.lastName.getText());
 		inspector.setInspectorEmail(binding.email.getText());
@@ -100,6 +141,34 @@
 	}
 
 	/**
+	 * Returns the texts of the fields that differ from what was loaded; empty if none does.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		putIfEdited(edits, EDIT_FIRST_NAME, binding.firstName.getText(), loadedFirstName);
+		putIfEdited(edits, EDIT_LAST_NAME, binding.lastName.getText(), loadedLastName);
+		putIfEdited(edits, EDIT_EMAIL, binding.email.getText(), loadedEmail);
+		return edits;
+	}
+
+	private void putIfEdited(Bundle edits, String key, String text, String loadedText) {
+		if (!text.equals(loadedText))
+			edits.putString(key, text);
+	}
+
+	private void restoreEdits() {
+		if (restoredEdits == null)
+			return;
+		if (restoredEdits.containsKey(EDIT_FIRST_NAME))
+			binding.firstName.setText(restoredEdits.getString(EDIT_FIRST_NAME));
+		if (restoredEdits.containsKey(EDIT_LAST_NAME))
+			binding.lastName.setText(restoredEdits.getString(EDIT_LAST_NAME));
+		if (restoredEdits.containsKey(EDIT_EMAIL))
+			binding.email.setText(restoredEdits.getString(EDIT_EMAIL));
+		restoredEdits = null;
+	}
+
+	/**
 	 * Recomputes save's enabled state on any edit in the three fields. For example, loaded first
 	 * name "Ana" typed as "Anna" enables save, and typing it back to "Ana" disables it again if
 	 * the other two also match.
@@ -107,9 +176,7 @@
 	private AfterTextChangedWatcher textWatcher = new AfterTextChangedWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			binding.save.setEnabled(!binding.firstName.getText().equals(inspector.getInspectorFirstName())
-					|| !binding.lastName.getText().equals(inspector.getInspectorLastName())
-					|| !binding.email.getText().equals(inspector.getInspectorEmail()));
+			binding.save.setEnabled(!collectEdits().isEmpty());
 		}
 	};
 }
